Every query dragged out of the result views as a file arrives with the same name, "selection.bmt", whatever query it holds. Dropping two queries into one folder makes them collide, and users must rename each file by hand to know what it contains. The caller that builds the handler knows which query is being dragged, so it should be able to propose a file name. Names that cannot be used as a plain file name should be cleaned up, and the .bmt extension should be kept. Existing users of the handler should keep today's name unchanged.

When a drop target asks for `DataFlavor.javaFileListFlavor`, the anonymous transferable in `withExportSupport` creates a fresh directory with `Files.createTempDirectory("query-export")`. It then resolves the fixed name "selection.bmt" inside it and hands that path to the exporter consumer. The directory is unique per request, so nothing collides inside the temporary area. The collision happens at the drop target: a file manager copies the dropped file under its own name, so every export lands as selection.bmt.

The handler has no way to know what a good name would be. That is by design, since the header comment says it holds no query logic of its own and only adapts Swing to caller-supplied functions. The natural fix follows the same pattern: the caller supplies the name through a function, just as it supplies the exporter, the icon and the clipboard text, and the handler only turns that into a usable file name.

The six-argument constructor is used by the result list and the result panel, and both must compile and behave as today. I keep that constructor and have it delegate to a new seven-argument one. The new one takes a `Supplier<Optional<String>>` for the export name, and the old one passes `Optional::empty`. An empty result means "use the default", which stays "selection.bmt". Callers that never supply a name therefore still get exactly the file name they get now.

I use `Optional<String>` rather than a plain `Supplier<String>` because the file already expresses "maybe nothing" that way for the transferable, the exporter and the clipboard text. A caller that has no meaningful name for the current selection can return empty. I considered letting the exporter choose its own path instead, but the consumer only receives a `Path` and writes to it. Turning it into something that also returns a name would change the exporter contract that both callers rely on. A separate supplier leaves that contract alone.

The next question is when to ask for the name. The exporter itself is resolved once, when `withExportSupport` builds the wrapper, through `exporterSupplier.get()`. I resolve the name at the same moment, right after the flavor list is copied. The name then describes the selection as it was at drag start, which is also the moment the exporter was picked. If a target asks for the file list more than once during one drop, every request gets a new directory but the same file name. That keeps the existing comment about separate files per request true.

The supplied text cannot be used raw. `location.resolve(name)` with a name containing a slash, such as a query called "Orders 2024/Q1", would point into a subdirectory of the fresh temp directory. That subdirectory does not exist, so the exporter would fail to write and the drop would end in the `IOException` path. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common desktop file systems. Control characters are also a problem. I replace each of these with an underscore rather than dropping it, so word boundaries in the name survive.

Leading and trailing whitespace and dots are trimmed after that replacement. A trailing dot is silently stripped on some systems, and a leading dot makes the file hidden on others, neither of which a user expects from a dragged query. Trimming also handles names like "." or "..". After the trim those become empty and fall back to the default instead of resolving to the temp directory itself or its parent. Any name that is empty after cleaning falls back to the default as well, so a blank supplier result behaves like an empty Optional.

The extension matters because the export is a .bmt file and the application probably recognises it by that suffix when it is dropped back in. If the cleaned name does not already end in ".bmt", I append it. The comparison lowercases with `Locale.ROOT`, so "Report.BMT" is accepted as it is rather than becoming "Report.BMT.bmt". The root locale keeps the check independent of the user's language settings. This needs a new `java.util.Locale` import. I also pull the default name and the extension into two constants, so the fallback and the suffix check cannot drift apart.

Two examples. With the existing six-argument constructor, the name supplier is `Optional::empty`, so the cleaning chain yields empty and `exportFileName()` returns "selection.bmt", the same file as today. With a supplier that returns "Orders: 2024/Q1", the colon and the slash each become an underscore, giving "Orders_ 2024_Q1". Nothing needs trimming, and the extension is appended, so the exported file is "Orders_ 2024_Q1.bmt" inside the fresh query-export directory.

A third case shows the edges. A supplier returning "  .. " is trimmed of its surrounding blanks and dots to nothing, filtered out as empty, and ends as "selection.bmt". A supplier returning "report." loses the trailing dot, becomes "report", and is exported as "report.bmt".

I deliberately leave everything else in `getTransferData` as it is. The temporary directory prefix stays, along with the single-use executor, the latch, and the way an interrupted wait yields an empty list. The mapping of `ExecutionException` to `IOException` and the `deltreeOnExit` call on the directory also stay. Only the path handed to the exporter changes. Because that path still sits directly inside the fresh directory, removing the directory on exit still removes the export.

Some comments need updating so they stay accurate. The header comment says the file is written into a fresh temporary directory, and it should now say the file carries the caller's proposed name. The javadoc of `withExportSupport` should mention that the name is fixed when the wrapper is built. The new field gets a short comment in the same style as its neighbours, stating that an empty or unusable result falls back to the default. The helper gets a javadoc listing the cleaning rules, since a caller who supplies a name will want to know what happens to it.

The tests should pin down the following. The six-argument constructor still produces a file list whose only element is named "selection.bmt". A supplied name with separators and reserved characters comes out with underscores and the .bmt suffix. A name already ending in ".bmt" in any letter case is not given a second extension. Blank, dot-only and empty results fall back to the default. And the name is taken when the transferable is created: a supplier whose value changes between `createTransferable` and the file list request should still yield the first value.

The two existing callers keep passing six arguments and see no difference. Adopting a real name in the result panel or result list, probably from the current query's title, is a separate step for those classes. This handler only has to make that possible without changing its current behaviour.

@@ -2,7 +2,8 @@
  * Adapts Swing drag-and-drop and clipboard copy to caller-supplied functions, so the handler holds
  * no query logic of its own. On drag start it asks the transferable supplier for content. When an
  * exporter is also supplied, it wraps that content so a drop target can request it as a file list
- * as well, and the file is written on demand into a fresh temporary directory. Clipboard copy
+ * as well, and the file is written on demand into a fresh temporary directory, under a name the
+ * caller may propose through a further supplier and that is cleaned up first. Clipboard copy
  * skips the transferable and places plain text from the text supplier. Import checks and imports
  * are passed straight to the two functions.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,15 @@
 public class QueryTransferHandler extends TransferHandler {
 
   /**
+   * Name of the exported file when the caller proposes none or only an unusable one.
+   */
+  private static final String DEFAULT_EXPORT_FILE_NAME = "selection.bmt";
+  /**
+   * Extension every exported file name ends with.
+   */
+  private static final String EXPORT_FILE_EXTENSION = ".bmt";
+
+  /**
    * Asked on each drag start; an empty result means there is nothing to drag.
    */
   private final Supplier<Optional<Transferable>> transferableSupplier;
@@ -58,11 +69,29 @@
    * Queried on every clipboard copy; an empty result leaves the clipboard untouched.
    */
   private final Supplier<Optional<String>> exportTextSupplier;
+  /**
+   * Queried each time a transferable with export support is built; an empty or unusable result
+   * falls back to the default file name.
+   */
+  private final Supplier<Optional<String>> exportFileNameSupplier;
 
   public QueryTransferHandler(Supplier<Optional<Transferable>> transferableSupplier, Supplier<Icon> iconSupplier,
           Function<TransferHandler.TransferSupport, Boolean> canImportFunction,
           Function<TransferHandler.TransferSupport, Boolean> importFunction, Supplier<Optional<Consumer<Path>>> exporterSupplier,
           Supplier<Optional<String>> exportTextSupplier) {
+    this(transferableSupplier, iconSupplier, canImportFunction, importFunction, exporterSupplier, exportTextSupplier,
+            Optional::empty);
+  }
+
+  /**
+   * Same as the six argument constructor, but lets the caller propose the name of the file written
+   * when a drop target requests a file list. The proposed name is cleaned up and given the export
+   * extension if it lacks it; an empty or unusable name falls back to "selection.bmt".
+   */
+  public QueryTransferHandler(Supplier<Optional<Transferable>> transferableSupplier, Supplier<Icon> iconSupplier,
+          Function<TransferHandler.TransferSupport, Boolean> canImportFunction,
+          Function<TransferHandler.TransferSupport, Boolean> importFunction, Supplier<Optional<Consumer<Path>>> exporterSupplier,
+          Supplier<Optional<String>> exportTextSupplier, Supplier<Optional<String>> exportFileNameSupplier) {
     super();
     this.transferableSupplier = transferableSupplier;
     this.iconSupplier = iconSupplier;
@@ -70,6 +99,7 @@
     this.importFunction = importFunction;
     this.exporterSupplier = exporterSupplier;
     this.exportTextSupplier = exportTextSupplier;
+    this.exportFileNameSupplier = exportFileNameSupplier;
   }
 
   @Override
@@ -110,13 +140,16 @@
 
   /**
    * Without an exporter the delegate is returned unchanged; otherwise its flavors are copied into
-   * a new list, so adding the file list flavor leaves the delegate's own array alone.
+   * a new list, so adding the file list flavor leaves the delegate's own array alone. The export
+   * file name is fixed here, together with the exporter, so every file list request of one drag
+   * uses the same name.
    */
   private Transferable withExportSupport(Transferable delegate) {
     return exporterSupplier.get().map(exporter -> {
       // add exportable file support to existing flavors
       List<DataFlavor> flavors = new ArrayList<>(Arrays.asList(delegate.getTransferDataFlavors()));
       flavors.add(DataFlavor.javaFileListFlavor);
+      String exportFileName = exportFileName();
       Transferable transferable = new Transferable() {
         @Override
         public DataFlavor[] getTransferDataFlavors() {
@@ -136,7 +169,7 @@
             // Each request creates its own directory, so repeated requests write separate files
             // instead of overwriting one.
             Path location = Files.createTempDirectory("query-export");
-            Path exportFile = location.resolve("selection.bmt");
+            Path exportFile = location.resolve(exportFileName);
             CountDownLatch latch = new CountDownLatch(1);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // The exporter runs on a single-use thread while the caller blocks until it ends; the
@@ -176,4 +209,20 @@
       return transferable;
     }).orElse(delegate);
   }
+
+  /**
+   * Turns the caller's proposed name into a plain file name. Path separators, characters that
+   * common file systems reject and control characters become underscores, and leading and trailing
+   * blanks and dots are trimmed. The export extension is appended unless the name already ends with
+   * it in any letter case. A missing name, or one that is empty after cleaning, yields the default.
+   */
+  private String exportFileName() {
+    return exportFileNameSupplier.get()
+            .map(name -> name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"))
+            .map(name -> name.replaceAll("^[.\\s]+|[.\\s]+$", ""))
+            .filter(name -> !name.isEmpty())
+            .map(name -> name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION) ? name
+                    : name + EXPORT_FILE_EXTENSION)
+            .orElse(DEFAULT_EXPORT_FILE_NAME);
+  }
 }
